Tidy up how the template message bottom sheet handles its arguments and its intent marker. Today the lead is cast to SpLead separately in each Android version branch. Some bundle keys and the intent extra are bare string literals while the lead key is a constant, and the code that packs the arguments sits far from the code that reads the lead back. This makes it easy to change one side and miss the other. Remove the repetition and keep the two sides together. Behaviour must not change: same key values, same class loader handling, same public entry point.

The dialog has two halves that must agree with each other. The show function packs a template, its body and an SpLead into the arguments, and the lazy lead property unpacks the SpLead again. At present the unpacking is written inline at the top of the class, nested as a lazy block, a run block and a version check, while the packing sits in the companion object. Nothing is broken, but someone who changes how the lead travels has to remember both ends of the class.

The repetition is plainest in the version check. Both branches end in "as SpLead", although the typed getter used from TIRAMISU upwards has already been given SpLead::class.java. The branches really differ only in which getSerializable overload they call, so the cast belongs once, after the branch. I keep the cast itself because the untyped getter returns only a Serializable, and because it also turns a missing value into an immediate failure.

The keys are the second weakness. ARG_LEAD is a constant, but "template_message" and "default_message" sit next to it in the same bundleOf call as raw strings, and the intent marker "IS_FROM_TEMPLATE_DIALOG" is another raw string in the sending code. Whoever reads these keys is outside this class, probably the view model or the base dialog for the arguments and the thread screen for the extra. Their values are therefore a contract, so I name them as constants with exactly the same text and leave a short comment saying that the values are fixed. I make the new constants private, because exposing them would widen the class's surface for no present need. ARG_LEAD and TAG stay public, since other code may refer to them.

For the reading side I add a small private extension on Bundle, readLead, in the companion object directly after show, so that packing and unpacking stand together. It takes the class loader as a parameter because the companion has no Context of its own. The lazy property then only says where the bundle and the loader come from. The note about the class loader and API 33 moves with the code it explains.

I considered dropping the version check and calling the deprecated getter everywhere, which would be shorter still. That would put newer platforms back on the deprecated overload, and a tidy-up should not make that choice. A compatibility helper from androidx.core might also hide the branch, but whether it is available depends on the library version the project uses, which would have to be checked first. Keeping the existing check and sharing its result needs neither decision.

In show, the apply block with its nested arguments assignment and the trailing show call gives way to a local dialog variable, an arguments assignment and a plain call. The arguments are still set before the dialog is shown, which matters because the fragment reads them later. The signature is untouched, so EmailTemplateChooserActivity's call with supportFragmentManager, template and lead compiles and behaves as before.

Take a lead L passed to show with a template whose body is "Hello". The bundle holds the template under "template_message", "Hello" under "default_message" and L under "lead", both under the present code and under the new code. On API 34 the present code calls the typed getter and casts its result, which yields L. The new code calls the same getter and casts once after the branch, which also yields L. On API 30 both versions go through the untyped getter and yield L as well.

The edge cases stay the same too. If "lead" is absent, the getter returns null on either branch and the cast to the non-null SpLead throws a NullPointerException, now from one place instead of two. The order of evaluation also holds: requireArguments is called before requireContext, and the class loader is set on the bundle before anything is deserialized. That last point matters when the arguments come back from a saved state, because the bundle may then need the application's loader to find SpLead. The property remains lazy, so the dialog still needs no context when it is constructed.

A test should pin down the contract and not the layout. It can call show, then check that the fragment's arguments contain the three entries under their literal key strings, written out in the test so that a renamed value fails. A second check should send a message and confirm that the started intent carries "IS_FROM_TEMPLATE_DIALOG" set to true. Running it on one API level below 33 and one at or above 33 covers both getters, since sending reads the lead.

@@ -8,6 +8,7 @@
 package com.norrino.pros.messaging.template.view
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -24,20 +25,9 @@
 class TemplateMessageBottomSheetDialog : Hilt_TemplateMessageBottomSheetDialog() {
     private val templateViewModel: TemplateMessageViewModel by viewModels()
 
-    /**
-     * Read lazily from the arguments set by show. The class loader is set before deserializing the
-     * SpLead, and API 33 and above use the typed getter.
-     */
+    /** Read lazily from the arguments set by show. */
     private val lead: SpLead by lazy {
-        requireArguments().run {
-            classLoader = requireContext().classLoader
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(ARG_LEAD, SpLead::class.java) as SpLead
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(ARG_LEAD) as SpLead
-            }
-        }
+        requireArguments().readLead(requireContext().classLoader)
     }
 
     override val viewModel: SendMessageViewModel
@@ -56,7 +46,7 @@
 
         val intent = ProMessageThreadActivity.createChatIntent(requireContext(), lead, text)
         // Marks the intent so the thread screen can tell the text came from this dialog.
-        intent.putExtra("IS_FROM_TEMPLATE_DIALOG", true)
+        intent.putExtra(EXTRA_IS_FROM_TEMPLATE_DIALOG, true)
         startActivity(intent)
     }
 
@@ -64,20 +54,40 @@
         const val ARG_LEAD = "lead"
         const val TAG: String = "TemplateMessageBottomSheetDialog"
 
+        // Code outside this class looks these keys up by value, so the values must not change.
+        private const val ARG_TEMPLATE_MESSAGE = "template_message"
+        private const val ARG_DEFAULT_MESSAGE = "default_message"
+        private const val EXTRA_IS_FROM_TEMPLATE_DIALOG = "IS_FROM_TEMPLATE_DIALOG"
+
         fun show(
             fragmentManager: FragmentManager,
             templateMessage: CommTemplate,
             lead: SpLead,
         ) {
-            TemplateMessageBottomSheetDialog()
-                .apply {
-                    arguments =
-                        bundleOf(
-                            "template_message" to templateMessage,
-                            "default_message" to templateMessage.body,
-                            ARG_LEAD to lead,
-                        )
-                }.show(fragmentManager, TAG)
+            val dialog = TemplateMessageBottomSheetDialog()
+            dialog.arguments =
+                bundleOf(
+                    ARG_TEMPLATE_MESSAGE to templateMessage,
+                    ARG_DEFAULT_MESSAGE to templateMessage.body,
+                    ARG_LEAD to lead,
+                )
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Reads back the lead packed by show. The class loader is set before deserializing the
+         * SpLead, and API 33 and above use the typed getter.
+         */
+        private fun Bundle.readLead(loader: ClassLoader): SpLead {
+            classLoader = loader
+            val lead =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(ARG_LEAD, SpLead::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(ARG_LEAD)
+                }
+            return lead as SpLead
         }
     }
 }
